Tapping the open button on a notification row can do nothing at all, and the user is never told why. This happens when the notification is no longer held, when it has nothing to open, when its intent was cancelled, or when the tap carries no notification key. The remove button is just as silent without a key. The widget looks broken in these cases. Each failed tap should give the user a short message that fits the cause. If the notification is already gone, the widget should also refresh so the dead row does not linger. Successful taps must behave as they do now.

The open branch only has a result when everything goes right. It needs a non-empty key, an entry in NotificationBoxFactory.notifications, a non-null contentIntent and a send() that does not throw. If any of these fails, the code drops out of the nested conditions or lands in a catch that only calls e.printStackTrace(), and then reaches break. The user taps and sees nothing.

These are ordinary situations. The comment in the branch itself says that an entry can vanish from the map after the row was drawn, so the row on screen can be older than the data behind it. A notification may also be posted with no content intent, and the app that created a PendingIntent can cancel it later. A widget has no other place to show an error, so silence looks just like a widget that has stopped working.

The causes differ in what the user can do next, so one generic message would be a poor answer. I want separate texts for a missing key, a vanished entry, an entry with nothing to open, a cancelled intent and any other failure while sending. All of them go through FrameWorkWidget.showToast, which takes the context and a string, and they are in Chinese like the branch comments 打开 and 移除.

The nested shape of the branch works against this, because each extra message would need an else far from its condition. I prefer to move the open logic into a private openNotification method that deals with each failure first and returns, leaving send() as the last step. The switch then holds a single call for that button. Adding else blocks in place would behave the same, but it would be harder to see which message belongs to which condition.

Take a tap with the key "k1" after that notification has left the map. Under the present lines get("k1") returns null, the inner condition is false, and nothing happens, so the row is still there to be tapped again. Under the new lines the user sees 该通知已不存在 and FrameWorkWidget.updateWidgetView runs. That is the same call the remove branch already makes after taking an entry out, so the stale row should go once the factory takes its next snapshot.

Now take "k2", which is present but whose contentIntent has been cancelled. Today send() throws PendingIntent.CanceledException, the stack trace is printed and the tap has no visible effect. With the change the trace is still printed, and the user also sees 该通知已失效，无法打开. I leave the entry in the map here, because the title may still be worth reading and the user can remove the row with the other button. Dropping it automatically would lose information nobody asked to lose.

I considered catching only PendingIntent.CanceledException, since that is the failure the branch comment names. But the present catch takes any Exception, and narrowing it would let a runtime failure escape from a widget tap where it is contained today. So the specific catch comes first and the broad one stays behind it with the more general text 打开通知失败，请稍后重试. The specific type needs an import of android.app.PendingIntent.

The remove branch needs less. If the key is present but the entry has already gone, remove() simply finds nothing and the widget is redrawn, which is what the user wanted, so a message would only be noise. Only the missing key leaves that button without any effect, so that case gets 无法识别该通知，移除失败. Its counterpart for the open button is 无法识别该通知，打开失败. I keep both checks inside their own branches and not ahead of the switch, because any other view id is meant to do nothing and should not start producing messages.

Two comments have to follow. The one above the key lookup says both branches skip a null or empty key, which stops being true, and the class description should mention that a tap that cannot be carried out ends in a toast. Nothing changes for callers: the factory and the widget provider construct the view from a context and an appWidget, and that signature is untouched. A successful open still sends the intent with no message.

A test should pin one toast per cause: null key, empty key, unknown key, entry without a contentIntent, cancelled intent, and another exception from send(). It should check that the widget is refreshed only for the unknown key among the open failures, and that a cancelled entry is still in the map afterwards. It should also check that a working intent is sent once with no toast, and that removing an unknown key redraws without a message. Since the map is shared, each case should put in its own entries and clear them afterwards.

@@ -4,10 +4,12 @@
  * colors, and stores the notification key in the fill-in intents of both buttons. handleItemAction
  * checks for notification-listener access first. It then either sends the stored content intent or
  * removes the entry from NotificationBoxFactory's shared map and re-renders. A click on the row
- * itself opens the widget design screen.
+ * itself opens the widget design screen. A button tap that cannot be carried out ends in a toast
+ * that gives the reason.
  */
 package com.example.raccoon.dialogwidget.widget.notificationbox;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -111,26 +113,13 @@
         }
 
         // The key may be null. TextUtils.isEmpty treats null the same as an empty string, so both
-        // branches skip it.
+        // branches report it with a toast and do nothing else.
         String notiKey = fillIntent.getStringExtra("notificationKey");
 
         switch (viewId) {
             case R.id.open_btn:
                 // 打开
-                if (!TextUtils.isEmpty(notiKey)) {
-                    // The entry can vanish from the map after the row was drawn, so a null result
-                    // or a missing content intent does nothing.
-                    NotificationItem notification = NotificationBoxFactory.notifications.get(notiKey);
-                    if (notification != null && notification.contentIntent != null) {
-                        try {
-                            // send throws PendingIntent.CanceledException if the intent was
-                            // cancelled. It is caught and logged, so the tap has no effect.
-                            notification.contentIntent.send();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openNotification(notiKey);
                 break;
             case R.id.notification_icon_layout:
                 // 移除
@@ -139,10 +128,45 @@
                     // new snapshot without it.
                     NotificationBoxFactory.notifications.remove(notiKey);
                     FrameWorkWidget.updateWidgetView(context, appWidget);
+                } else {
+                    FrameWorkWidget.showToast(context, "无法识别该通知，移除失败");
                 }
                 // Any other viewId falls out of the switch with no action.
                 break;
         }
     }
 
+    // Sends the content intent stored for the key. Each way this can fail has its own toast.
+    private void openNotification(String notiKey) {
+        if (TextUtils.isEmpty(notiKey)) {
+            FrameWorkWidget.showToast(context, "无法识别该通知，打开失败");
+            return;
+        }
+
+        NotificationItem notification = NotificationBoxFactory.notifications.get(notiKey);
+        if (notification == null) {
+            // The entry can vanish from the map after the row was drawn. Re-render so that the
+            // stale row goes away too.
+            FrameWorkWidget.showToast(context, "该通知已不存在");
+            FrameWorkWidget.updateWidgetView(context, appWidget);
+            return;
+        }
+        if (notification.contentIntent == null) {
+            FrameWorkWidget.showToast(context, "该通知没有可打开的内容");
+            return;
+        }
+
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The intent was cancelled. The entry stays in the map, so the user can still read
+            // the row or remove it.
+            e.printStackTrace();
+            FrameWorkWidget.showToast(context, "该通知已失效，无法打开");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FrameWorkWidget.showToast(context, "打开通知失败，请稍后重试");
+        }
+    }
+
 }
